While the phone runs a local-only hotspot, the screen shows the generated network name and key. The only way to pass them on is to read them aloud or type them by hand on the other device, and the key is long and random. Tapping the hotspot info should open the system share sheet with the same name and key text, so it can be sent through any messaging app. On Android versions where no name or key is shown, the tap should do nothing, and nothing else on the screen should change.

Today the fragment shows the hotspot credentials in one place only. In updateInfo, on Android O and later, it takes the LocalOnlyHotspotReservation from NetworkStateReceiver, reads SSID and preSharedKey from its WifiConfiguration and puts both into the hotspotInfo TextView through the info_hotspot_name_and_password string. Nothing else uses those values. The text view has no listener, so tapping it does nothing, and the values are not kept once they are formatted.

The need follows from what a local-only hotspot is. The platform makes up the name and key, the user cannot pick them, and the key is a random string. Another phone has to type it exactly. A way to send that text directly fits the screen, which exists so that other devices can join this hotspot and then be found by the discovery that onCreateView starts.

I want the share sheet, not the clipboard. Copying would need some confirmation for the user, and that means a new string resource. Sharing needs no new resource at all. The shared text can be the same info_hotspot_name_and_password string with the same two arguments, so the shared message matches what is on screen word for word. Intent.createChooser accepts a null title, which avoids adding a title string as well. ACTION_SEND with text/plain is in the Android framework the file already builds on, so the only new imports are Intent and ActivityNotFoundException.

To share later, the fragment has to keep the values. I will add two private fields, hotspotSsid and hotspotKey. updateInfo fills them inside its existing Build.VERSION.SDK_INT >= O branch and passes them to getString, which replaces the two repeated getWifiConfiguration() calls. The displayed text comes from the same resource and the same values, so it stays the same. Below O the branch does not run, the fields stay null and the layout defaults stay as they are. The comment in updateInfo will say that in that case there is nothing to share.

The listener goes in onCreateView, right before updateInfo() is called, next to the Turn off button's listener, which is wired the same way with an anonymous View.OnClickListener. It looks up R.id.hotspotInfo, the id updateInfo already uses, and calls a new private method, shareHotspotInfo. I could put the listener inside the O-only branch of updateInfo. Keeping it in onCreateView keeps all click wiring in one place, and the guard in the method covers older versions anyway.

shareHotspotInfo returns at once if either field is null. Below O both are null, so the tap has no effect, as the task asks. On O and later a reservation could in principle carry no preSharedKey. Sharing a message with the literal word null in it would be worse than doing nothing, so a missing key also ends the tap quietly. Otherwise it builds the ACTION_SEND intent, puts the formatted text in EXTRA_TEXT and starts the chooser.

startActivity on a chooser can in theory throw ActivityNotFoundException on a stripped-down device. The fragment should not crash over a convenience action. I will catch that exception and log it with Log.w under the "HotspotFragment" tag that DeviceWasFound already uses. No toast is shown, which again avoids a new string.

One example on Android O or later: suppose the reservation reports SSID "DIRECT-ab" and key "x7Kq92Lm". Today the info line shows both through the format string, and a tap on it does nothing. With the change the line looks exactly the same, and a tap opens the share sheet. The EXTRA_TEXT holds the same formatted string built from "DIRECT-ab" and "x7Kq92Lm". The user can pick any app that accepts plain text.

A second example is a device below O. Today updateInfo skips its branch and hotspotInfo keeps its layout text. A tap does nothing. Afterwards updateInfo still skips the branch, hotspotSsid and hotspotKey stay null, and the new listener calls shareHotspotInfo, which returns at once. The user sees no change. The only difference is that the view now has a click listener, which makes it clickable.

The other behaviour of the fragment stays as it is. Discovery registration, refresh throttling with CLICK_INTERVAL, onResume, DeviceWasFound and OnDeviceClicked are untouched. getString in shareHotspotInfo needs the fragment to be attached, but the only caller is a click on the fragment's own view, so it is attached at that moment. The class header comment mentions that onCreateView shows the hotspot name and key. I will extend that sentence to say that a tap shares them, so the summary stays accurate.

Things I will not touch: the Turn off button, how the reservation is obtained, and any analytics. AnalyticsHelper probably has no share event defined, and inventing one is beyond this task. I also will not try to strip quotes or otherwise reformat the SSID. The shared text should be exactly what the screen shows, and any change to the SSID would belong in both places or neither.

A test should pin down these cases. On an O-or-later configuration with a mocked reservation, a click on hotspotInfo starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals getString(R.string.info_hotspot_name_and_password, ssid, key). With a null preSharedKey, or on a pre-O SDK level, a click starts no activity. The hotspotInfo text after onCreateView should be the same as before the change.

@@ -1,7 +1,8 @@
 /*
  * Lists devices discovered while this phone serves a local-only hotspot and acts on a tap.
  * onCreateView registers the fragment for device-found callbacks, starts discovery and shows the
- * hotspot name and key; onDestroy unregisters it. Each found device is resolved against the
+ * hotspot name and key, which a tap on them shares through the system share sheet; onDestroy
+ * unregisters it. Each found device is resolved against the
  * database on the UI thread, logged to analytics and added to the adapter once. A tap either sends
  * the activity's pending task to that device and closes the activity, or opens the device's
  * management screen.
@@ -9,6 +10,8 @@
 package com.zalrodor.catchapp.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,13 @@
 	private Runnable turnOffHotspotRunnable;
 
 	/**
+	 * Name and key of the running local-only hotspot, kept by updateInfo so they can be shared;
+	 * both stay null below Android O.
+	 */
+	private String hotspotSsid;
+	private String hotspotKey;
+
+	/**
 	 * The runnable is run unchanged when the Turn off button is clicked.
 	 */
 	public HotspotFragment(Runnable turnOffHotspotRunnable) {
@@ -102,6 +112,18 @@
 			public void onClick(View view)
 			{
 				turnOffHotspotRunnable.run();
+			}
+		});
+
+		// Tapping the hotspot name and key shares them; shareHotspotInfo ignores the tap while
+		// updateInfo has not made them known.
+		TextView hotspotInfo = (TextView) view.findViewById(R.id.hotspotInfo);
+		hotspotInfo.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				shareHotspotInfo();
 			}
 		});
 
@@ -150,14 +172,14 @@
 	private void updateInfo()
 	{
 		// The SSID, key and Turn off button visibility are set only on Android O and later; below
-		// that the layout's defaults stay.
+		// that the layout's defaults stay and there is nothing to share.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			TextView hotspotInfo = (TextView) view.findViewById(R.id.hotspotInfo);
 			WifiManager.LocalOnlyHotspotReservation hotspotReservation = NetworkStateReceiver.getInstance().getHotspotReservation();
-			hotspotInfo.setText(getString(R.string.info_hotspot_name_and_password,
-					hotspotReservation.getWifiConfiguration().SSID,
-					hotspotReservation.getWifiConfiguration().preSharedKey));
+			hotspotSsid = hotspotReservation.getWifiConfiguration().SSID;
+			hotspotKey = hotspotReservation.getWifiConfiguration().preSharedKey;
+			hotspotInfo.setText(getString(R.string.info_hotspot_name_and_password, hotspotSsid, hotspotKey));
 			((Button) view.findViewById(R.id.btnTurnOff)).setVisibility(View.VISIBLE);
 		}
 	}
@@ -259,4 +281,29 @@
 			startActivity(ManageDeviceActivity.GetStartActivityIntent(getContext(), networkDevice));
 		}
 	}
+
+	/**
+	 * Opens the system share sheet with the same hotspot name and key text that is shown on screen,
+	 * so it can be sent to whoever joins instead of being typed by hand. Does nothing while the
+	 * name or key is unknown.
+	 */
+	private void shareHotspotInfo()
+	{
+		if (hotspotSsid == null || hotspotKey == null)
+		{
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.info_hotspot_name_and_password, hotspotSsid, hotspotKey));
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("HotspotFragment", "No activity can share the hotspot info", e);
+		}
+	}
 }
